A weather page's data object cannot be returned to a clean state. releaseRes only empties the alert, sun-info, future and hourly lists. Everything else stays: the detail, AQI and index entries, the attached valid-date set, the day flag, time period, invalid value, daily URL, hour interval, PM2.5 text and both booleans. When one instance is refilled for another city or another load, any value the new load does not set quietly carries over. That can show the wrong validity, day/night state or rain-type data. We need one call that puts the whole object back to exactly how it looks after construction.

The class holds everything a single weather page shows. There are five sub-entries (live, forecast, detail, AQI, index), an optional ValidWeatherDateSet, two booleans and a handful of scalar values. The field initialisers give a freshly built object a well-defined starting state. All five entries exist, the date set is null, so getDataValidFlag answers true, and both booleans are false. The day flag, time period and invalid value are 0, the hour interval is 2, and the daily URL and PM2.5 text are empty. The only lifecycle operation today is releaseRes. It clears the four alert lists and the sun-info list of the live entry and the future and hourly lists of the forecast entry, in place, and touches nothing else.

Nothing can bring back that starting state once values have been set, short of building a new object. That matters because the loader keeps its FragmentInfo as a public final field created once with new FragmentInfo(). So the same instance is probably refilled every time that loader runs. Each load sets what it knows, such as the hour interval, the invalid value, the live entry, the daily URL, the PM2.5 text and the day flag. Other pieces are set elsewhere or only on some paths. The rain-type boolean is set by the life-info task, and the date set only when someone attaches one. Any field a later load does not write keeps whatever the previous load left.

Two concrete cases show the effect. Suppose a first load attaches a date set whose own flag is false, calls setIsRenvoTro(true) and sets the day flag to 2. A second load for another page might never attach a date set and never reach the rain-type code. Under the present lines that second page still gets false from getDataValidFlag, true from getIsRenvoTro and false from getIsDay. After calling the new reset between the two loads, the same getters answer true, false and true: exactly what a new object would give, since a null date set counts as valid and a day flag of 0 is below 2.

I want a single public operation that returns the whole object to its post-construction state. I considered extending releaseRes to do it. releaseRes has a clear, documented contract, though: it empties the live and forecast lists in place and keeps the same objects, and callers may rely on that. It also deliberately leaves flags and values alone. Turning it into a full reset would change what every current caller gets. So releaseRes stays exactly as it is, and the reset is a separate call. The releaseRes comment will point at it, so nobody mistakes one for the other.

The next question is how to reset the five sub-entries. I cannot empty the detail, AQI or index entries in place: apart from the live and forecast lists, nothing here shows how their contents are cleared. The constructor's answer is simply new instances, and that is the most faithful way to reach "as after construction". So reset installs a fresh LiveEntry, ForecastEntry, DetailEntry, AqiEntry and IndexEntry. As a side effect, every getter is non-null again even if a setter had earlier been passed null. That restores the invariant the class comment describes.

Should reset also empty the old live and forecast lists, the way releaseRes does? I think not. Code that fetched an entry before the reset, a chart layout for instance, probably still holds it and may still be drawing from it. If reset emptied those lists under it, that code would suddenly see empty data mid-use. Simply dropping the references leaves the old entries as a consistent snapshot until their holders let go. A caller who also wants the memory back can call releaseRes first and then reset; the order matters, because releaseRes afterwards would clear the fresh, empty lists instead. The reset comment says this plainly.

For the scalar values, the real risk is drift. If a default lives once in a field initialiser and again in reset, someone will eventually change one and not the other. A reset that disagrees with construction is worse than none. So I pull the defaults into private static final constants and use them in both places. These cover the day flag, time period, invalid value, hour interval, daily URL and PM2.5 text. Each has the same value the initialiser has today, so a freshly built object is unchanged. The null date set and the false booleans are Java's own defaults for those types and are written out directly in the reset.

On serialization, the constants are private static fields with compile-time values, so they are never written to a stream. They add no per-instance state, and no stored shape of this object changes. The two helper methods that split the reset are private as well.

Splitting the work into one helper for the entries and one for the values keeps the public method to two lines and makes each half easy to check against the field list. The public method is the only new name callers use. The getters and setters, including the oddly named setmIndexEntry, setmTimePeriod and setInvalidValue, keep their names and behaviour. Every existing call site compiles and receives exactly what it receives now, because reset only has an effect when someone calls it.

Some comments become partly false or incomplete and need mending. The class comment describes releaseRes and the null date set, and now gains a sentence about returning the object to its initial state. The comment on the date-set field says it stays null until the setter is called; after this change it also goes back to null on reset. The hour-interval comment says it defaults to 2, and I keep that wording while noting that reset restores it. The releaseRes comment already lists what it leaves untouched, and now also says that flags and values survive it and names the call that clears everything.

There are edge cases to think through. Calling reset on a new object is harmless: it swaps five empty entries for five other empty entries and writes defaults over defaults. Calling it twice in a row behaves the same way. It also works after a setter was passed null, because nothing in reset reads the old entries. The class has no synchronisation anywhere, so I add none. Reset is meant to run on the same thread that refills the object, like the other setters.

A test should build an instance and set every field to a non-default value. That means an attached date set reporting false, setLiveLoad(true), setIsRenvoTro(true), a day flag of 2, a time period, an invalid value, a URL, an hour interval other than 2 and a PM2.5 string. It should then call reset and compare every getter against a newly constructed FragmentInfo. The expected values are true from getDataValidFlag, null from getValidWeatherDateSet, true from getIsDay, 2 from getHourInterVal and empty strings from the two text getters.

A second test should check the entry handling. After reset, each entry getter returns non-null and a different instance from before, including after an earlier setLiveEntry(null). An entry fetched before the reset should still report the lists it had, which confirms that reset does not clear in place.

A third test should pin down the releaseRes contract, so this work cannot quietly widen it. After releaseRes alone, the live and forecast entries are the same objects with empty lists, and flags such as getIsRenvoTro and getDayFlag still hold their earlier values.

@@ -3,7 +3,9 @@
  * flags and scalar values. Each sub-entry is created when the object is built, so its getter
  * returns non-null unless a setter was passed null. releaseRes empties the lists inside the live
  * and forecast entries in place and keeps the same objects. getDataValidFlag treats the absence of
- * a ValidWeatherDateSet as valid data.
+ * a ValidWeatherDateSet as valid data. reset returns the whole object, entries, flags and values,
+ * to the state it has right after construction, so one instance can be refilled for another page
+ * without carrying over anything the new load does not set.
  */
 package com.vivo.weather.dataentry;
 
@@ -12,13 +14,24 @@
 import java.io.Serializable;
 
 public class FragmentInfo implements Serializable {
+    /**
+     * Defaults shared by the field initialisers and reset, so a fresh object and a reset one agree.
+     */
+    private static final int DEFAULT_DAY_FLAG = 0;
+    private static final int DEFAULT_TIME_PERIOD = 0;
+    private static final int DEFAULT_INVALID = 0;
+    private static final int DEFAULT_HOUR_INTERVAL = 2;
+    private static final String DEFAULT_DAILY_URL = "";
+    private static final String DEFAULT_PM25_VALUE = "";
+
     private LiveEntry mLiveEntry = new LiveEntry();
     private ForecastEntry mForecastEntry = new ForecastEntry();
     private DetailEntry mDetailEntry = new DetailEntry();
     private AqiEntry mAqiEntry = new AqiEntry();
     private IndexEntry mIndexEntry = new IndexEntry();
     /**
-     * Stays null until setValidWeatherDateSet is called; getDataValidFlag then reports true.
+     * Stays null until setValidWeatherDateSet is called, and reset returns it to null; while it is
+     * null getDataValidFlag reports true.
      */
     private ValidWeatherDateSet mValidWeatherDateSet = null;
     private boolean mLiveLoad = false;
@@ -26,15 +39,15 @@
     /**
      * getIsDay treats values below 2 as day, e.g. 0 or 1 gives true and 2 or more gives false.
      */
-    private int mDayFlag = 0;
-    private int mTimePeriod = 0;
-    private int mInvalid = 0;
-    private String mDailyUrl = "";
-    /**
-     * Defaults to 2; it is only stored and returned here.
-     */
-    private int mHourInterVal = 2;
-    private String mPm25Value = "";
+    private int mDayFlag = DEFAULT_DAY_FLAG;
+    private int mTimePeriod = DEFAULT_TIME_PERIOD;
+    private int mInvalid = DEFAULT_INVALID;
+    private String mDailyUrl = DEFAULT_DAILY_URL;
+    /**
+     * Defaults to 2, and reset restores 2; it is only stored and returned here.
+     */
+    private int mHourInterVal = DEFAULT_HOUR_INTERVAL;
+    private String mPm25Value = DEFAULT_PM25_VALUE;
 
     public AqiEntry getAqiEntry() {
         return mAqiEntry;
@@ -109,7 +122,9 @@
     /**
      * Clears the alert, sun-info, future and hourly lists in place, and each is null-checked so
      * null entries or lists are tolerated. Because ForecastEntry returns its live lists, this
-     * empties the forecast's own storage. The detail, AQI and index entries are not touched.
+     * empties the forecast's own storage. The detail, AQI and index entries are not touched, and
+     * neither are the date set, the flags or the scalar values; reset is the call that returns the
+     * whole object to its initial state.
      */
     public void releaseRes(){
         if (mLiveEntry != null) {
@@ -140,6 +155,46 @@
         }
     }
 
+    /**
+     * Returns this object to the state it has right after construction, so one instance can be
+     * refilled for another page without carrying over anything the new load leaves unset. Every
+     * sub-entry is replaced by a fresh, empty instance, the date set is dropped, both booleans go
+     * back to false and the scalar values go back to their defaults. The previous entries are only
+     * dropped, not cleared, so code that still holds one of them keeps reading its old content;
+     * call releaseRes before this if those lists should be emptied as well.
+     */
+    public void reset() {
+        resetEntries();
+        resetValues();
+    }
+
+    /**
+     * Installs fresh sub-entries, the same ones the field initialisers create, so every entry
+     * getter returns non-null again even if a setter was passed null before.
+     */
+    private void resetEntries() {
+        mLiveEntry = new LiveEntry();
+        mForecastEntry = new ForecastEntry();
+        mDetailEntry = new DetailEntry();
+        mAqiEntry = new AqiEntry();
+        mIndexEntry = new IndexEntry();
+    }
+
+    /**
+     * Restores the date set, the flags and the scalar values to what they hold after construction.
+     */
+    private void resetValues() {
+        mValidWeatherDateSet = null;
+        mLiveLoad = false;
+        mIsRenvoTro = false;
+        mDayFlag = DEFAULT_DAY_FLAG;
+        mTimePeriod = DEFAULT_TIME_PERIOD;
+        mInvalid = DEFAULT_INVALID;
+        mDailyUrl = DEFAULT_DAILY_URL;
+        mHourInterVal = DEFAULT_HOUR_INTERVAL;
+        mPm25Value = DEFAULT_PM25_VALUE;
+    }
+
     public void setAqiEntry(AqiEntry aqiEntry) {
         this.mAqiEntry = aqiEntry;
     }
